The progress and success callbacks each fill the shared download broadcast by hand: action, byte counts, done flag, the type-4098 id handling and the send are written out twice. Any change to what a download broadcast carries has to be made in both places, and if one copy drifts, receivers would get differently shaped progress and final messages. Receivers should see exactly the same broadcasts as today.

Right now onDownloading and onDownloadSuccess each take the lock on service.broadcastIntent and then run the same sequence inside it: set the action to BroadcastActions.DOWNLOAD_ACTION, put CURRENT_BYTES_KEY and CONTENT_LENGTH_KEY, put DOWNLOAD_DONE_KEY, switch on fileType to either put or remove the two id extras, and call service.sendBroadcast. Only three values differ. Progress sends the callback's progress and total with done false. Success sends the stored currentBytes and contentLength with done true. The duplicated switch matters most. Its default branch strips ids that an earlier type 4098 task left on the shared intent, and if a future edit fixes or extends that in one callback only, one kind of broadcast would again leak another task's ids.

I will pull the shared body into one private method that takes the current bytes, the total and the done flag. Both callbacks keep their synchronized block and call it from inside, and the method's comment says the caller must hold the lock on service.broadcastIntent. I could make the helper synchronize by itself, since the lock is re-entrant. But onDownloading must also store currentBytes and contentLength under that same lock, after the send, so it needs the block anyway. Keeping the lock at the call sites also keeps the existing ordering in onDownloading exactly as it is: broadcast first, then remember the counts, all in one critical section.

The comments move with the lines they explain. The note that progress broadcasts always carry done as false stays at the call in onDownloading, because that is where false is passed. The 900-of-1000 example stays in onDownloadSuccess, because that is where the stored counts are passed. The 4098 note and the explanation of why the default branch removes the ids go into the new method together with the switch.

Nothing a receiver can observe changes. The extras are put in the same order with the same keys, and the types match: progress and currentBytes are long, and the done literal becomes a boolean parameter, so the putExtra overloads chosen are the same. The constructor call DownLoadService makes is untouched, and onError, onPause and onCancel still send nothing. A test should check both broadcast kinds for a type 4098 task and for another type: the byte values, the done flag, and whether the id extras are present or absent.

Two examples. For a type 4098 task, onDownloading with progress 900 and total 1000 sends CURRENT_BYTES_KEY 900, CONTENT_LENGTH_KEY 1000, DOWNLOAD_DONE_KEY false and both ids, both before and after the change. If onDownloadSuccess then comes for a different task of another type whose last progress was 50 of 200, it sends 50, 200, done true, with both id keys removed, again the same as before.

@@ -38,26 +38,9 @@
     @Override
     public void onDownloading(DownloadTask downloadTask, long progress, long total, String speed) {
         synchronized (service.broadcastIntent) {
-            service.broadcastIntent.setAction(BroadcastActions.DOWNLOAD_ACTION);
-            service.broadcastIntent.putExtra("CURRENT_BYTES_KEY", progress);
-            service.broadcastIntent.putExtra("CONTENT_LENGTH_KEY", total);
             // Progress broadcasts always carry done as false, so receivers can tell them from the
             // final one.
-            service.broadcastIntent.putExtra("DOWNLOAD_DONE_KEY", false);
-            // 4098 类型的文件需附带学习及资源 id
-            switch (fileType) {
-                case 4098:
-                    service.broadcastIntent.putExtra("DOWNLOAD_LEARNING_ID_KEY", learningId);
-                    service.broadcastIntent.putExtra("DOWNLOAD_RESOURCE_ID_KEY", resourceId);
-                    break;
-                default:
-                    // Without this, ids left on the shared intent by an earlier type 4098 task
-                    // would go out with this task's broadcast.
-                    service.broadcastIntent.removeExtra("DOWNLOAD_LEARNING_ID_KEY");
-                    service.broadcastIntent.removeExtra("DOWNLOAD_RESOURCE_ID_KEY");
-                    break;
-            }
-            service.sendBroadcast(service.broadcastIntent);
+            sendDownloadBroadcast(progress, total, false);
             currentBytes = progress;
             contentLength = total;
         }
@@ -74,24 +57,35 @@
     @Override
     public void onDownloadSuccess(DownloadTask downloadTask, File file) {
         synchronized (service.broadcastIntent) {
-            service.broadcastIntent.setAction(BroadcastActions.DOWNLOAD_ACTION);
             // The success callback gets no byte counts, so the stored ones are sent; after a last
             // progress of 900 of 1000, this broadcast reports 900 and 1000 with done true.
-            service.broadcastIntent.putExtra("CURRENT_BYTES_KEY", currentBytes);
-            service.broadcastIntent.putExtra("CONTENT_LENGTH_KEY", contentLength);
-            service.broadcastIntent.putExtra("DOWNLOAD_DONE_KEY", true);
-            switch (fileType) {
-                case 4098:
-                    service.broadcastIntent.putExtra("DOWNLOAD_LEARNING_ID_KEY", learningId);
-                    service.broadcastIntent.putExtra("DOWNLOAD_RESOURCE_ID_KEY", resourceId);
-                    break;
-                default:
-                    service.broadcastIntent.removeExtra("DOWNLOAD_LEARNING_ID_KEY");
-                    service.broadcastIntent.removeExtra("DOWNLOAD_RESOURCE_ID_KEY");
-                    break;
-            }
-            service.sendBroadcast(service.broadcastIntent);
+            sendDownloadBroadcast(currentBytes, contentLength, true);
         }
+    }
+
+    /**
+     * Fills the shared broadcastIntent with this task's state and sends it. Callers must hold the
+     * lock on service.broadcastIntent.
+     */
+    private void sendDownloadBroadcast(long current, long total, boolean done) {
+        service.broadcastIntent.setAction(BroadcastActions.DOWNLOAD_ACTION);
+        service.broadcastIntent.putExtra("CURRENT_BYTES_KEY", current);
+        service.broadcastIntent.putExtra("CONTENT_LENGTH_KEY", total);
+        service.broadcastIntent.putExtra("DOWNLOAD_DONE_KEY", done);
+        // 4098 类型的文件需附带学习及资源 id
+        switch (fileType) {
+            case 4098:
+                service.broadcastIntent.putExtra("DOWNLOAD_LEARNING_ID_KEY", learningId);
+                service.broadcastIntent.putExtra("DOWNLOAD_RESOURCE_ID_KEY", resourceId);
+                break;
+            default:
+                // Without this, ids left on the shared intent by an earlier type 4098 task
+                // would go out with this task's broadcast.
+                service.broadcastIntent.removeExtra("DOWNLOAD_LEARNING_ID_KEY");
+                service.broadcastIntent.removeExtra("DOWNLOAD_RESOURCE_ID_KEY");
+                break;
+        }
+        service.sendBroadcast(service.broadcastIntent);
     }
 
     @Override
